getParamOutOfRangeValues in the labelled source always returns an empty map without saying anything. A PCA index vector full of NaN or infinite values passes this range check silently. Validation pipelines should get a warning when the vector holds non-finite entries, and a trace that the check ran with no limits defined. The returned map stays unchanged.

Today getParamOutOfRangeValues builds a fresh HashMap and returns it empty, because this data model object defines no minimum or maximum for any parameter. Its comment says no field is read. A caller that relies on this method to validate a source therefore cannot tell a clean PCA index vector from one full of NaN values left by a failed projection. Both come back as an empty map, and nothing is logged. The class has no logger, so there is no way to trace the check either.

I don't want to start reporting NaN entries through the returned map. Callers rely on an empty map meaning "nothing out of range", the min and max maps stay empty, and putting entries there would change the method's results. So the outcome stays exactly the same and the signal goes to a log instead. I use java.util.logging because the file uses no other logging library. The logger is a private static field, so it does not affect the serialized form or serialVersionUID. For a source with pars holding at least one non-finite value, I emit one WARNING with a count, not one line per entry, so a long vector with many NaN values does not flood the log. I add a FINE message, guarded by isLoggable, to record that the check ran and that no limits apply.

Edge cases: pars may be null, because both the constructor and setPars accept it. The loop therefore runs only when pars is non-null, and reading sourceId, a primitive long, cannot throw. The method still cannot fail on an unset object. Its comment claims no field is read, which becomes false, so I rewrite it. A test should confirm three things: the returned map stays empty for null, finite and NaN-bearing vectors; a vector with a non-finite entry produces exactly one WARNING record; and a finite vector produces none.

Example: sourceId 42 with pars {1.0, NaN, 2.0}. Today the result is an empty map and no output. With the new lines the map is still empty, and a WARNING reads "Source 42: 1 of 3 PCA indices are not finite; no range limits are defined, so none is reported as out of range." With pars null, the map is empty and only the FINE trace appears when FINE is enabled.

@@ -27,6 +27,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Labelled source that adds the PCA index vector and four type flags to the inherited source
@@ -42,6 +44,9 @@
     
     /** the data model version. **/
     public static final String dmVersion = "8.1.0";
+
+    /** Logger for range-check diagnostics; static, so not part of the serialized form. **/
+    private static final Logger LOGGER = Logger.getLogger(AstroSourceLabeledImpl.class.getName());
 
     
 	
@@ -288,10 +293,27 @@
      */
      @Override
      public Map<String, Double> getParamOutOfRangeValues() {
-        // Always empty, because with no bounds there is nothing to report. No field is read, so
-        // unset fields cannot make this fail.
+        // Always empty, because with no bounds there is nothing to report. Only sourceId and pars
+        // are read, for diagnostics, and a null pars is skipped, so unset fields cannot make this
+        // fail.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         //No specified min/max values for parameter in this DM object.
+        if (pars != null) {
+            int nonFinite = 0;
+            for (double value : pars) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    nonFinite++;
+                }
+            }
+            if (nonFinite > 0) {
+                LOGGER.warning("Source " + sourceId + ": " + nonFinite + " of " + pars.length
+                        + " PCA indices are not finite; no range limits are defined, so none is"
+                        + " reported as out of range.");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source " + sourceId + ": no range limits defined, out-of-range map is empty.");
+        }
         return outOfRangeValues;
     }
 }
